The chaetocirratulus renders as a completely rigid block: the animation hook is empty, so the worm glides along without any movement of its own, even while swimming. Its two thin trailing filaments are also baked into the same part as the main body, so they could not move independently even if something tried to animate them. The model should wriggle from side to side as the entity moves, and the trailing filaments and the small tilted piece on top should keep a gentle idle motion. At rest, the model should look exactly as it does now.

Today createBodyLayer puts four boxes straight into the Body part's cube list: the main box, the front box, and two 1 by 1 by 9 boxes that start at z 8 in Body space and run back to z 17. The only child is cube_r1, which has a fixed 0.1745 radian tilt about x. The animation override m_6973_ contains only the comment "The model has no animation", and the class keeps a reference to Body alone. Everything is welded together, which is why the creature looks stiff.

The root cause of the second problem is structural. A ModelPart rotates as a whole around its own pivot, and boxes in its cube list have no pivot of their own. As long as the two thin trailing boxes sit in Body's cube list, any rotation I give them would also swing the head and trunk. To let them trail and wave, each one needs to become its own child part, with a pivot placed where it joins the body.

I will remove those two boxes from Body's cube list and attach them as children named cirrus_left and cirrus_right. They keep their texture offsets, (0, 42) and (28, 40). Each child is offset to the box's old corner, (0, -4, 8) and (-2, -4, 8), with its box starting at (0, 0, 0) and sized 1 by 1 by 9. A ModelPart translates by its offset before drawing its cubes, so with zero rotation the vertices land exactly where they do now. The pivot sits at the back face of the main box, z 8, which is the natural hinge for a trailing filament. The texture size stays 64 by 64, and no UVs move.

The alternative the code suggests is to leave the boxes where they are and only sway Body as a whole. That is a smaller change, but the filaments would then stay rigid relative to the trunk, which is the part that looks most wrong. I also considered creating the children through extra tilted parts like cube_r1, but they do not need a rest rotation, so a plain offset pose is enough.

In the constructor I look the new children up on Body with the same m_171324_ call that already fetches Body from the root. I also keep cube_r1 in a field so it can be animated. The existing public Body field keeps its name. The renderer builds the model from the baked layer for LAYER_LOCATION, and that layer probably comes from createBodyLayer, so the children will exist when the lookups run. Rendering needs no change, because drawing Body already draws all of its children.

For the animation, Body's yaw (f_104204_) becomes cos(limbSwing × 0.6) × 0.25 × limbSwingAmount, so it sways only while the entity is actually moving. The cirri take the opposite yaw at 1.5 times that amount, so they lag behind the trunk, plus or minus an idle term of sin(ageInTicks × 0.1) × 0.1. Using opposite signs spreads and closes the pair even when the entity is standing still. cube_r1's pitch (f_104203_) becomes 0.1745 plus sin(ageInTicks × 0.1) × 0.05. The existing tilt therefore becomes the centre of a small bob instead of being overwritten. Every value is assigned absolutely on each call, so the shared model instance never accumulates drift between entities. I use the standard library's Math.sin and Math.cos, cast to float, so no new import is needed.

With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both sway and idle are 0. Body and the cirri have zero yaw, and cube_r1 is tilted by 0.1745, which is exactly today's picture. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, Body yaws by 0.25 radians and both cirri yaw by -0.375. With ageInTicks near 15.7, the sine is about 1. The cirri then differ from each other by 0.2 radians, and cube_r1 reaches about 0.2245.

Several comments become false and need updating. The header describes Body as carrying one tilted child and says nothing about animation. The layer comment says the thin boxes continue inside Body from 8 to 17. The cube_r1 comment says its tilt is the only rotation because nothing is animated. A test should check two things. First, that the baked root has cirrus_left, cirrus_right and cube_r1 under Body. Second, that calling m_6973_ with all zero movement and age leaves every part's rotation at its rest value. A visual check in game should confirm the idle pose is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds and renders a fixed entity model whose Body part carries the main boxes plus one tilted
- * child, cube_r1. createBodyLayer defines both on a 64 by 64 texture; the constructor keeps Body
- * from the baked root, and the render override draws Body, and with it the child, using the
- * caller's pose, light, overlay and colour.
+ * Builds, animates and renders the entity model. Its Body part carries the main boxes and three
+ * children: the tilted cube_r1 and the two thin trailing cirri, which sit on their own pivots so
+ * they can swing. createBodyLayer defines all of them on a 64 by 64 texture; the constructor keeps
+ * Body and its children from the baked root, m_6973_ drives a wriggle from the entity's movement
+ * and age, and the render override draws Body, and with it every child, using the caller's pose,
+ * light, overlay and colour.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,30 +26,43 @@
 public class Modelchaetocirratulus<T extends ChaetocirratulusEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelchaetocirratulus"), "main");
 	public final ModelPart Body;
+	public final ModelPart cube_r1;
+	public final ModelPart CirrusLeft;
+	public final ModelPart CirrusRight;
 
 	public Modelchaetocirratulus(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.CirrusLeft = this.Body.m_171324_("cirrus_left");
+		this.CirrusRight = this.Body.m_171324_("cirrus_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body is kept in a local so a child can be attached to it next. Along z, the front box
-		// covers -23 to -17, the main box -17 to 8, and the two thin one-unit boxes continue from
-		// 8 to 17.
+		// Body is kept in a local so children can be attached to it next. Along z, the front box
+		// covers -23 to -17 and the main box -17 to 8; the two thin cirri hang off its back end.
 		PartDefinition Body = partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(0.0F, -4.0F, 8.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-3.0F, -5.0F, -17.0F, 5.0F, 4.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(28, 29)
-						.m_171488_(-4.0F, -6.0F, -23.0F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(28, 40)
-						.m_171488_(-2.0F, -4.0F, 8.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-4.0F, -6.0F, -23.0F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.0F, 25.0F, 9.0F));
 
 		// The child is placed at (-1, -4, -5) relative to Body and tilted 0.1745 radians about x;
-		// this fixed tilt is the only rotation in the model, because nothing is animated.
+		// the animation uses this tilt as the rest angle that the child bobs around.
 		Body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(0.0F, -2.0F, -8.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, -4.0F, -5.0F, 0.1745F, 0.0F, 0.0F));
+
+		// Each cirrus is pivoted at the back face of the main box, at z 8, and its one-unit box runs
+		// 9 units back from there, so at rest it covers z 8 to 17 in Body space.
+		Body.m_171599_("cirrus_left",
+				CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -4.0F, 8.0F));
+		Body.m_171599_("cirrus_right",
+				CubeListBuilder.m_171558_().m_171514_(28, 40).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, -4.0F, 8.0F));
 
 		// The texture offsets above are read against this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -56,7 +71,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The model has no animation
+		// Body sways side to side while the entity moves, scaled by how fast it is moving.
+		float sway = (float) Math.cos(limbSwing * 0.6F) * 0.25F * limbSwingAmount;
+		this.Body.f_104204_ = sway;
+		// The cirri trail the body, swinging against it, and keep a slow idle wave even at rest.
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		this.CirrusLeft.f_104204_ = -sway * 1.5F + idle;
+		this.CirrusRight.f_104204_ = -sway * 1.5F - idle;
+		// cube_r1 bobs gently around its fixed rest tilt.
+		this.cube_r1.f_104203_ = 0.1745F + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 	}
 
 	@Override
